When a cell in the action-plan table goes into edit mode, the user gets a bare editor with no hint of what belongs there. The responsible, notice and work-order columns all open the same kind of plain text field, and nothing in the editor itself says which one is being filled in or what it is for. The two date columns look alike in the same way. While a cell is being edited, hovering over its editor should show a short Spanish description of what that column expects, matching the column names the table already uses.

The editor picks a new delegate for each edit in `getTableCellEditorComponent`, switching on the column index. Columns `Responsable`, `AVISO` and `OT` get a `StringTableCellEditor`, `FECHA_INICIO` and `FECHA_TERMINO` get a `DateTableCellEditor`, and `AVANCE` gets a `PercentageTableCellEditor`. Whatever component the delegate returns is passed straight to the table. Any other column gets null.

Nothing in that path tells the user what the field means. Three of the six editable columns open identical text editors, and two open identical date editors. So once the editor covers the cell, the only clue is the column header, which may be scrolled out of view or read as an abbreviation such as "OT". A tooltip on the editor component is the usual Swing way to give that hint without changing the layout or the look of the table.

I want one fixed description per editable column. The column names are Spanish, so the descriptions are Spanish too. I keep them as private string constants next to the column indices, so the index and its text sit side by side. The texts only describe the content ("Número de aviso asociado a la acción", "Fecha en que se inicia la acción", and so on). They make no claim about date formats or percentage ranges, because those belong to the delegate editors and I should not restate rules this class does not enforce.

One option is to set the tip inside each case of the existing switch. I prefer to leave that switch alone, because it decides which delegate is created and `getCellEditorValue` depends on it. Instead I add a small private method that maps a column to its tip with its own switch over the same constants and returns null for anything else. This does repeat the column list. But both switches use the named constants, so the duplication stays easy to check, and the tip lookup has no chance of disturbing delegate selection.

Another option is to build the tip from `table.getColumnName(column)`. That would only repeat the header the user can already see, which is the thing that fails to explain "OT" or "Aviso". The fixed descriptions say more.

The second concern is where the tip goes. `getTableCellEditorComponent` returns a plain `Component`, and a tooltip needs a `JComponent`. A date or percentage delegate probably returns a compound editor, such as a panel holding a text field and a button. In Swing the tooltip shown is the one on the deepest component under the mouse. A tip set only on the outer panel would therefore not appear over the inner text field. So the helper walks the component tree. It sets the tip on every `JComponent` that has none and recurses into every `Container`.

It only sets the tip where none is set yet. If a delegate already puts its own hint on a child, for example a calendar button, that hint wins and stays as it is. Because a fresh delegate is created for every edit, writing tooltips onto its components leaks nothing between edits.

Edge cases. For a column outside 3 to 8, `selEditor` stays null and the method still returns null, as the existing comment says. The tip lookup is never reached there, and its default of null is just a backstop. If a delegate returned null, the helper would treat it as neither a `JComponent` nor a `Container` and do nothing, and null would go back to the table as before. If a delegate returns a non-Swing AWT component, no tip can be shown. Its children are still visited, which costs nothing.

Callers see only one difference: the returned editor component now carries tooltip text. `getCellEditorValue`, `isCellEditable` and the no-argument constructor used by `CfmApFinalizeDialog` do not change. The dialog keeps building the editor exactly as it does now.

Two examples. Editing a cell in column 4 today returns the `StringTableCellEditor` component with whatever tooltip that class gives it, probably none. With the new lines, the same component comes back with the tooltip "Número de aviso asociado a la acción", and so does any tip-less child inside it. Editing column 6 returns the date editor's component. With the new lines, that component and its tip-less children carry "Fecha en que se inicia la acción". Editing column 1 returns null before and after.

Supporting changes are small. I need imports for `JComponent` and `java.awt.Container`. The file header should say that the editor now carries a per-column hint.

A test should call `getTableCellEditorComponent` on a table for each of columns 3 to 8. It should check that the returned component has the expected tip, and that a nested child without its own tip gets the same text. It should confirm that column 0 still returns null. It should also confirm that a child which already had a tooltip keeps it.

@@ -3,7 +3,8 @@
  * plain text for the responsible, notice and work-order columns, a date editor for the start and
  * end dates, and a percentage editor for progress. getTableCellEditorComponent chooses and stores
  * the delegate, and getCellEditorValue later reads the edited value from that same delegate, so
- * for one edit the two must be called in that order.
+ * for one edit the two must be called in that order. While a cell is being edited, its editor
+ * component carries a tooltip describing what the column expects.
  */
 package cl.cgs.critialfailuremode.main.table.editor;
 
@@ -14,10 +15,12 @@
 import cl.cgs.rmes.utilities.cellEditor.StringTableCellEditor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -39,6 +42,15 @@
     private final int FECHA_INICIO           = 6;
     private final int FECHA_TERMINO          = 7;
     private final int AVANCE                 = 8;
+    /**
+     * Hints shown over the editor of each editable column while a cell is being edited.
+     */
+    private static final String TIP_RESPONSABLE   = "Persona responsable de ejecutar la acción";
+    private static final String TIP_AVISO         = "Número de aviso asociado a la acción";
+    private static final String TIP_OT            = "Número de orden de trabajo asociada a la acción";
+    private static final String TIP_FECHA_INICIO  = "Fecha en que se inicia la acción";
+    private static final String TIP_FECHA_TERMINO = "Fecha en que termina la acción";
+    private static final String TIP_AVANCE        = "Porcentaje de avance de la acción";
     
     @Override
     public Object getCellEditorValue() 
@@ -96,7 +108,10 @@
         
         if(selEditor!=null)
         {
-            return selEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            Component comp = selEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // Show what the column expects while the user hovers over the editor.
+            applyToolTip(comp, toolTipFor(column));
+            return comp;
         }
             
         // Columns outside 3 to 8, such as failure mode, cause and action, get no editor component.
@@ -115,5 +130,53 @@
         return true;
     }
     
+    /**
+     * Returns the hint shown while a cell of the given column is being edited, or null for
+     * columns that have no editor.
+     */
+    private String toolTipFor(int column)
+    {
+        switch(column)
+        {
+            case Responsable:
+                return TIP_RESPONSABLE;
+            case AVISO:
+                return TIP_AVISO;
+            case OT:
+                return TIP_OT;
+            case FECHA_INICIO:
+                return TIP_FECHA_INICIO;
+            case FECHA_TERMINO:
+                return TIP_FECHA_TERMINO;
+            case AVANCE:
+                return TIP_AVANCE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Puts the hint on the editor component and on every child that has no hint of its own, so
+     * that it shows wherever the mouse rests inside a compound editor.
+     */
+    private void applyToolTip(Component comp, String tip)
+    {
+        if(comp instanceof JComponent)
+        {
+            JComponent jcomp = (JComponent) comp;
+            if(jcomp.getToolTipText() == null)
+            {
+                jcomp.setToolTipText(tip);
+            }
+        }
+        if(comp instanceof Container)
+        {
+            for(Component child : ((Container) comp).getComponents())
+            {
+                applyToolTip(child, tip);
+            }
+        }
+    }
+    
     
 }
